On the grass-planting detail screen, clicking a comment or a nested reply makes it the reply target, and there is no way to undo that. After one stray click, the user can no longer go back to writing a plain comment on the post without leaving the screen.

Let the user withdraw the reply. Clicking the selected item again should do it, and so should pressing back, which should leave the screen only when no reply is pending. Show a short message when a reply is withdrawn. Clicking a different item should still switch the target, and long presses should behave as now.

The reply target consists of three values: `toCommentUid`, `commentId` and `commentType`. The "click" branch for a first-level comment fills them from the comment's `uid` and `id` and sets `COMMENT_TO_USER`. The "childClick" branch fills them from the nested item's `uid` and `commentid` and sets `COMMENT_TO_USER_COMMENT`. Both branches assign without looking at what is already selected, so a click can only set a target or replace it.

The comment on `commentType` describes the same one-way street: the field stays `COMMENT` until an item is clicked, and then it becomes one of the reply kinds. Neither click branch ever sets it back to `COMMENT`. A user who touches a comment by accident therefore keeps a reply target for as long as the activity lives, although a plain comment on the post is the state in which the screen opens.

Take a comment with `id` 12 and `uid` 7. Today the first click gives `toCommentUid` "7", `commentId` "12" and `commentType` `COMMENT_TO_USER`, and a second click on that comment writes exactly the same three values again. With the change, the first click gives the same result, but the second one leaves both strings empty and `commentType` at `COMMENT`. A third click selects the comment again, so the click acts as a toggle on a single item.

The second click is a good place for this because it carries no information at present: it repeats assignments that have already been made. Giving it a meaning takes nothing away from the user. A click on a different comment is a separate case and has to keep switching the target directly, without an intermediate cancel.

Back is the other gesture a user is likely to try. I override `onBackPressed` so that it first tries to withdraw the reply and calls `super.onBackPressed()` only when there was nothing to withdraw. The cost is one extra press for somebody who has selected a comment and simply wants to leave, and the task accepts that. If no item has been clicked, back goes straight to the inherited behaviour.

Both gestures need the same reset, so it belongs in one method, `cancelReply`. It returns false when `commentType` is already `COMMENT`, and otherwise clears the target and returns true. Back needs that result to decide whether to leave. The test uses `commentType` rather than the two strings because the type is what says whether a reply is pending at all. An empty string would be a weaker signal for the same fact.

Recognising the same item is the delicate part. For a first-level comment, `commentId` holds the comment's own `id`, so comparing the id together with `COMMENT_TO_USER` is enough. That comparison also holds after `onResume` requests the comment list again, which probably replaces the item objects with new ones. The type check matters too, because a nested click can leave the same number in `commentId`.

The same comparison fails for nested items, since `commentId` then holds `commentid` and not the item's own id. Suppose two nested replies both have `uid` 9 and `commentid` 12. Clicking either one gives "9", "12" and `COMMENT_TO_USER_COMMENT`, so the stored values cannot tell them apart. A check on those values would treat a click on the second reply as a repeated click on the first and would cancel the reply, although the user chose another item.

I therefore remember the clicked `Evaluate` in `replyEvaluate` and compare it by reference. In the example, clicking the second reply keeps the three values as they are and moves `replyEvaluate` to the second item, and only another click on that item cancels. This relies on the list passing the same object for each click, which it probably does until a reload. After a reload, the first click on the same nested item selects it again and the next one cancels, which is a harmless delay. A first-level click sets `replyEvaluate` to null so that no old nested item lingers there.

Withdrawing a reply should be noticeable, particularly on back, where a press that does not close the screen could look like a fault. A short `Toast` is enough and needs only one platform import. The text is in Chinese, which fits the method descriptions in this file, although a string resource would be the better home for it once there are more such messages. The reset sits in the activity because the target fields are there as well, and `GrassViewModel` only has to keep delivering the events.

Long presses stay out of this. "longClick" still stores the item in `repoetDetail`, the "childLongClick" branch is untouched, and withdrawing a reply does not clear `repoetDetail`, since that is a separate action on an item. `MainActivity` and `JsToJumpUtil` both open this activity by its class, and nothing about starting it changes. The two comments that describe the click state do need an update, because they would otherwise suggest that a target can only be set.

A test should pin down the toggle at both levels: one click selects, a second restores `COMMENT` with empty strings, and a click on another comment switches. It should also cover the two nested replies with equal `uid` and `commentid`, where the second click must not cancel, and a new `CommentData` object with the same `id`, where it must. For back, the first press with a target selected should keep the activity open and the second should leave it. Whether other code writes `toCommentUid` or `commentId` after a comment is sent still has to be checked, because `commentType` would then remain at a reply kind and back would still withdraw it.

@@ -4,13 +4,15 @@
  * GrassViewModel is created on first access with a callback that routes every item event by the
  * result's type, CommentData to firstItemResult and Evaluate to childItemResult. Those two methods
  * set state the screen shares: a click stores the reply target's uid, comment id and CommentType,
- * and a long press stores the item in repoetDetail.
+ * a second click on the same item withdraws it again, and a long press stores the item in
+ * repoetDetail. Back also withdraws a selected reply target before it leaves the screen.
  */
 package com.valnovo.live.thr.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.valnovo.live.R
 import com.valnovo.live.base.BaseActivity
@@ -60,9 +62,14 @@
     private var privateId = ""
     private var likeNum = 0
     /**
-     * Stays COMMENT until an item is clicked, which switches it to one of the reply kinds.
+     * COMMENT while no reply target is selected. Clicking an item switches it to one of the reply
+     * kinds, and withdrawing the reply switches it back.
      */
     private var commentType = CommentType.COMMENT
+    /**
+     * The nested item the pending reply goes to, null for every other kind of comment.
+     */
+    private var replyEvaluate: Evaluate? = null
     private var grassUserID = ""
 
     override fun isImmersionBarEnabled(): Boolean {
@@ -99,6 +106,41 @@
     override fun onResume() {
         super.onResume()
         viewModel.getGrassCommentList(true, id)
+    }
+
+    /**
+     * While a reply target is selected, back only withdraws it; the next back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!cancelReply()) super.onBackPressed()
+    }
+
+    /**
+     * 取消回复，恢复为直接评论
+     * @return true if a reply target was selected and is now withdrawn, false if there was none
+     * */
+    private fun cancelReply(): Boolean {
+        if (commentType == CommentType.COMMENT) return false
+        toCommentUid = ""
+        commentId = ""
+        commentType = CommentType.COMMENT
+        replyEvaluate = null
+        Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * A first-level comment is recognised by its id, so a reloaded list still matches.
+     */
+    private fun isReplyingTo(result: CommentData): Boolean {
+        return commentType == CommentType.COMMENT_TO_USER && commentId == result.id.toString()
+    }
+
+    /**
+     * Two nested items can share both uid and commentid, so the clicked object itself is compared.
+     */
+    private fun isReplyingTo(result: Evaluate): Boolean {
+        return commentType == CommentType.COMMENT_TO_USER_COMMENT && replyEvaluate === result
     }
 
     /**
@@ -112,11 +154,17 @@
         when (flag) {
             "longClick" -> repoetDetail = result
             "click" -> {
-                // For a first-level click the reply goes to the comment's author and to that
-                // comment's own id.
-                toCommentUid = result.uid.toString()
-                commentId = result.id.toString()
-                commentType = CommentType.COMMENT_TO_USER
+                if (isReplyingTo(result)) {
+                    // A second click on the selected comment withdraws the reply.
+                    cancelReply()
+                } else {
+                    // For a first-level click the reply goes to the comment's author and to that
+                    // comment's own id.
+                    toCommentUid = result.uid.toString()
+                    commentId = result.id.toString()
+                    commentType = CommentType.COMMENT_TO_USER
+                    replyEvaluate = null
+                }
             }
         }
 
@@ -131,10 +179,16 @@
     internal fun childItemResult(start: Int, result: Evaluate, flag: Any?) {
         //点击
         if (flag == "childClick") {
-            toCommentUid = result.uid.toString()
-            // A nested click takes the Evaluate's commentid field rather than its own id.
-            commentId = result.commentid.toString()
-            commentType = CommentType.COMMENT_TO_USER_COMMENT
+            if (isReplyingTo(result)) {
+                // A second click on the selected item withdraws the reply.
+                cancelReply()
+            } else {
+                toCommentUid = result.uid.toString()
+                // A nested click takes the Evaluate's commentid field rather than its own id.
+                commentId = result.commentid.toString()
+                commentType = CommentType.COMMENT_TO_USER_COMMENT
+                replyEvaluate = result
+            }
         } else if (flag == "childLongClick") { //长按
             // The Evaluate is serialized and parsed back as CommentData, so repoetDetail holds one
             // type for both levels; only fields that both types share by name carry over.
